When an interceptor is installed but declines to restore a GetCardInfoRequestParams, the default restore picks up the parcel wherever the interceptor stopped reading, so fields can be shifted or wrong. A declined call should restore exactly as if no interceptor were present.

createFromParcel passes the caller's own Parcel to invokeL and treats a null result as "not handled", falling through to new GetCardInfoRequestParams(parcel). The parcel is a stateful cursor, though. An interceptor that reads a field or two to decide whether it wants the call, then returns null, has already moved the position, and nothing moves it back. The default constructor then reads from the middle of the data.

Take a parcel at position 40 and an interceptor that reads one int and returns null. Under the present lines the constructor starts at 44, so every value it reads comes from the wrong place. With the position remembered before invokeL and put back on the declined path, it starts at 40. If the interceptor reads that int and returns a non-null result, the method returns objValue with the position at 44, both now and afterwards.

I want the rewind only when the result is null. Once the interceptor answers, the position it leaves behind is meaningful: whatever follows in the same parcel is read from there, so restoring it would make the next read repeat consumed data. Giving the interceptor a copy of the parcel would avoid the problem for declined calls but lose that advance for answered ones, and it would change which object interceptors receive. Remembering an int is cheaper and keeps the arguments of invokeL as they are. With no interceptor, the parcel is not touched before the constructor gets it.

One small difference remains: with an interceptor installed, a null parcel now fails at dataPosition before the interceptor is asked. A creator is not normally called that way, so I accept it. An interceptor that throws still propagates its exception, with no rewind. The header comment only covers the answered and absent cases, so it should also describe the declined one. A test should use a non-zero starting position and pin both a declining interceptor that reads first and an answering one whose final position survives.

@@ -2,8 +2,10 @@
  * Parcelable.Creator for GetCardInfoRequestParams, which restores instances from a Parcel and
  * makes typed arrays of them. The constructor and both methods start by checking the static $ic
  * interceptor. When it is present and answers, its answer is used and the default body is skipped.
- * When it is absent, construction is delegated to the params class's Parcel constructor and arrays
- * are allocated directly.
+ * When it is absent or gives no answer, construction is delegated to the params class's Parcel
+ * constructor and arrays are allocated directly. A parcel that was shown to an interceptor which
+ * gave no answer is rewound first, so the Parcel constructor always starts where the caller left
+ * the parcel.
  */
 package app.request.parcel;
 
@@ -46,12 +48,17 @@
     public final GetCardInfoRequestParams createFromParcel(Parcel parcel) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            // The interceptor works on the caller's parcel and may read from it before declining.
+            int startPosition = parcel.dataPosition();
             InterceptResult result = interceptable.invokeL(1048576, this, parcel);
             // A non-null result short-circuits the method, and its objValue must be a
-            // GetCardInfoRequestParams or the cast fails with ClassCastException.
+            // GetCardInfoRequestParams or the cast fails with ClassCastException. The position
+            // stays where the interceptor left it, since later reads continue from there.
             if (result != null) {
                 return (GetCardInfoRequestParams) result.objValue;
             }
+            // Declined: undo any reads so the default body sees the data from its beginning.
+            parcel.setDataPosition(startPosition);
         }
         return new GetCardInfoRequestParams(parcel);
     }
